The pager-with-dots view only centres its content when its layout height is a fixed number. With match_parent or wrap_content the vertical padding comes out negative and pushes the pager out of place. The padding also only takes effect on the next measure pass. Changing the pager and indicator heights after the view is shown does nothing until something else triggers a layout. The content should be centred in whatever height the view actually gets.

Today onMeasure calls super.onMeasure first. It then computes padding as (getLayoutParams().height - viewPagerHeight - indicatorHeight) / 2 and calls setPadding. There are three problems. The layout params height is a sentinel when the view is declared match_parent (-1) or wrap_content (-2), so the result is negative. For example, a match_parent view that is measured exactly at 600 with a pager of 200 and an indicator of 40 gets (-1 - 240) / 2 = -120 instead of 180. The height taken from the measure spec is read, but it is only logged. And because the padding is set after the LinearLayout has already measured its children with the old padding, every change lags one pass behind.

The measure spec is the right source when its mode is EXACTLY. That is the height the view will actually have, whether it comes from a fixed size, from match_parent or from a parent's weight. When the mode is not EXACTLY, a fixed layout height is still the best target, because the LinearLayout then wraps its content plus padding and ends up at that height. When neither applies (wrap_content under AT_MOST or UNSPECIFIED), there is no extra space to split, so the padding should be zero rather than filling the parent, which would quietly turn wrap_content into match_parent. As a final safety measure the result is clamped at zero, so a content height larger than the available space cannot produce negative padding either.

I compute the padding before delegating to super.onMeasure, so this pass measures the children with the new padding. setPadding requests a layout whenever it is called with new values, so I only call it when the top or bottom padding differs. That way a stable size does not keep requesting layouts from inside measure. The fixed-height case keeps its documented result: a layout height of 300 with a pager of 200 and an indicator of 40 still gives 30 at top and bottom, but now on the first pass instead of the second.

The second place is setViewPagerHeight. It mutates the height of the layout params that addView attached, but mutating a LayoutParams object does not schedule anything. If the view has already been laid out, the new heights and the new padding only appear after some unrelated requestLayout. Adding requestLayout there makes the call take effect by itself. The javadoc needs to say so. Calling requestLayout before the view is attached is harmless, so callers that set heights right after construction are unaffected.

A test should pin down several cases. An EXACTLY spec of 600 with heights 200 and 40 gives padding 180. A fixed layout height of 300 under an UNSPECIFIED spec gives 30. A wrap_content height under AT_MOST gives 0. A content height larger than the spec gives 0 rather than a negative value. A test should also check that a second setViewPagerHeight call on an attached view changes the measured child heights without any extra layout request from the test.

@@ -105,32 +105,44 @@
     }
 
     /**
-     * Edits the params that addView attached and stores both heights for onMeasure's padding. It
-     * must be called after construction.
+     * Edits the params that addView attached and stores both heights for onMeasure's padding, then
+     * requests a new layout so the change shows up right away. It must be called after construction.
      */
     public void setViewPagerHeight(int viewPagerHeight, int indicatorHeight) {
         this.viewPagerHeight = viewPagerHeight;
         this.indicatorHeight = indicatorHeight;
         viewPager.getLayoutParams().height = viewPagerHeight;
         indicatorView.getLayoutParams().height = indicatorHeight;
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (LoginCommon.DEBUG) {
             Logger.d("ViewPagerWithDotIndicator", "onMeasure width = " + width + ", height = " + height);
         }
-        // Splits the unused height into equal top and bottom padding: a layout height of 300, a
-        // pager of 200 and an indicator of 40 give 30 each. The padding is set after
-        // super.onMeasure, so it applies from the next measure pass.
-        int padding = (getLayoutParams().height - viewPagerHeight - indicatorHeight) / 2;
+        // Splits the unused height into equal top and bottom padding: a height of 300, a pager of
+        // 200 and an indicator of 40 give 30 each. The height comes from an exact measure spec, else
+        // from a fixed layout height; match_parent and wrap_content never yield negative padding.
+        // The padding is set before super.onMeasure, so it applies in this measure pass.
+        int availableHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            availableHeight = height;
+        } else if (getLayoutParams() != null && getLayoutParams().height >= 0) {
+            availableHeight = getLayoutParams().height;
+        } else {
+            availableHeight = viewPagerHeight + indicatorHeight;
+        }
+        int padding = Math.max(0, (availableHeight - viewPagerHeight - indicatorHeight) / 2);
         if (LoginCommon.DEBUG) {
             Logger.d("ViewPagerWithDotIndicator", "setViewPagerHeight padding = " + padding);
         }
-        setPadding(0, padding, 0, padding);
+        if (getPaddingTop() != padding || getPaddingBottom() != padding) {
+            setPadding(0, padding, 0, padding);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
